Changing a checkbox through PreferenceWriter always vibrates, while changing a progress item's enabled state or a property's flag never does. These are all on/off values, yet whoever sets up the callback has no say in the feedback: a checkbox cannot be made quiet, and the other switches cannot be given the same feel.

Let the code that creates the callback choose, for any on/off value, whether a change vibrates. Existing callers must keep exactly today's behaviour without changing anything. Asking for vibration on a callback that stores something other than an on/off value should fail on creation.

The callback chooses its setter from `variant`, and vibration is tied to that same choice. Case 0 unboxes the Boolean, calls `AppControlKt.vibrate()` and then hands the state to `setChecked`. Case 4 and the default branch also unbox a Boolean, but go straight to `setProgressEnabled` and `setPropertyFlag`. So the feedback is a fixed property of one branch, and nothing the constructor accepts can influence it.

That is awkward because the three branches do the same sort of work: each takes an on/off value and stores it under the target's id. A screen that wants a silent checkbox has no way to get one short of not using this class, and one that wants a property switch to feel like a checkbox has to wrap the callback and call the vibration itself. The decision belongs to whoever builds the callback, since that is where the surrounding screen is known.

I want the choice to be a constructor argument held in a final field, like the three values the object already carries. The alternative that fits the existing design most literally is to mint new variant numbers, say a silent checkbox and a vibrating progress item. That doesn't work well here: every number above 10 already lands in the default branch and sets a property flag, so taking one over would change what that number means today. It would also need an extra branch for each combination of setter and feedback.

The three-argument constructor has to stay and mean what it means now. NoteChatRenderer builds its callback with `onPayloadChange`, an item and `(byte) 1`, and that call must compile and behave as before. I make the short constructor delegate with `b == 0` as the fourth argument, which writes down the present rule exactly: variant 0 vibrates, everything else is quiet. For `(byte) 1` the field becomes false, so that caller gets no vibration and no new failure.

Next is the question of what to do when vibration is requested for a variant that stores a list or a text. Ignoring the request would leave a caller wondering why nothing happens. Honouring it would be worse for text, where a change probably arrives with each keystroke. The class already treats a mismatched target or value as a programming error that surfaces as a ClassCastException, so I prefer a failure here too, and at construction, where the mistake is made. An IllegalArgumentException naming the variant is enough. Passing false for such a variant is harmless and stays allowed.

To decide which variants qualify I need a check that agrees with the dispatch, including its odd edge: any negative byte and anything above 10 reach the default branch and therefore store a flag. I write the check as a switch that lists 1, 2, 3 and 5 through 10 as not storing a flag, and lets everything else fall to its own default. That gives true for 0, 4, 11 and -1. The cost is that a future variant has to be considered in two places, so I leave a comment beside it saying the two must agree.

The order inside a branch matters as well. At present the checkbox unboxes first, vibrates second and stores last. A null or wrongly typed value therefore throws before any vibration, while a wrong target throws only after it. I keep that sequence for case 0 and use the same one in case 4 and the default branch, so all three on/off branches behave alike when vibration is on.

Some concrete inputs. Variant 0 built with three arguments and invoked with `Boolean.TRUE` vibrates once and then calls `setChecked` with true, both now and afterwards. Variant 0 built with a fourth argument of false calls only `setChecked` with true, which cannot be had today. Variant 4 invoked with `Boolean.FALSE` currently just calls `setProgressEnabled` with false; built with true as the fourth argument it vibrates first and then makes the same call. Variant 3 with true never comes into existence, because the constructor throws with the text "Variant 3 stores no on/off value to vibrate for".

Two comments need care. The one above the checkbox branch says that a change also triggers a vibration, which becomes conditional, so it has to say so. The class comment should mention the choice and its default, because a reader who only looks at the variant number would otherwise miss half of what the object does.

A test should pin the defaults first: with three arguments, variant 0 vibrates and variants 4 and 11 do not. Then it should cover both settings of the new argument for 0, 4 and 11, checking that the setter receives the same id and value either way and that vibration comes before storing. Last, it should check that true is refused for each of 1, 2, 3 and 5 through 10, and that false is accepted for them. `AppControlKt.vibrate()` is a static call, so observing it probably needs a static mock.

@@ -3,6 +3,9 @@
  * a content block. Each branch casts the incoming value and the stored target to the types that
  * variant expects, then passes the target's id with the value. A variant paired with the wrong
  * target or value type fails with a ClassCastException. Every branch returns Unit.
+ *
+ * The variants that store an on/off value can vibrate when it changes. The checkbox variant does
+ * so unless told otherwise, the other on/off variants only when asked to.
  */
 package unnamed;
 
@@ -14,20 +17,61 @@
     public final byte variant;
     public final MapConsumer manager;
     public final AnnotationItem target;
+    // Whether a change vibrates before it is stored; only ever true for the on/off variants.
+    public final boolean vibrates;
 
+    // Default feedback: a checkbox change vibrates, every other variant stays silent.
     public PreferenceWriter(MapConsumer mapConsumer, AnnotationItem annotationItem, byte b) {
+        this(mapConsumer, annotationItem, b, b == 0);
+    }
+
+    /*
+     * Lets the caller choose the feedback of an on/off variant. Asking for vibration on a variant
+     * that stores any other kind of value is a mistake and throws an IllegalArgumentException.
+     */
+    public PreferenceWriter(MapConsumer mapConsumer, AnnotationItem annotationItem, byte b, boolean vibrates) {
+        if (vibrates && !storesFlag(b)) {
+            throw new IllegalArgumentException("Variant " + b + " stores no on/off value to vibrate for");
+        }
         this.variant = b;
         this.manager = mapConsumer;
         this.target = annotationItem;
+        this.vibrates = vibrates;
+    }
+
+    // Must agree with invoke: true for exactly those variants whose branch takes a Boolean,
+    // including every byte that ends up in its default branch.
+    private static boolean storesFlag(byte b) {
+        switch (b) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void vibrateIfEnabled() {
+        if (this.vibrates) {
+            AppControlKt.vibrate();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // A checkbox change also triggers a vibration before the new state is stored.
+                // Like the other on/off branches, this one vibrates, if enabled, after the value is
+                // unboxed and before the new state is stored.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                AppControlKt.vibrate();
+                vibrateIfEnabled();
                 this.manager.setChecked(((CheckboxBlock) this.target).blockId, booleanValue);
                 return UnitValue.INSTANCE;
             case 1:
@@ -49,6 +93,7 @@
                 return UnitValue.INSTANCE;
             case 4:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                vibrateIfEnabled();
                 this.manager.setProgressEnabled(((ProgressItem) this.target).id, booleanValue2);
                 return UnitValue.INSTANCE;
             case 5:
@@ -87,6 +132,7 @@
             // block's flag.
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                vibrateIfEnabled();
                 this.manager.setPropertyFlag(((PropertyBlock) this.target).id, booleanValue3);
                 return UnitValue.INSTANCE;
         }
